The my-ads tests only cover the path where the user confirms a delete. Nothing checks that the confirmation step actually protects the ad. If the user backs out of the question, the row and the server copy must both survive. Asking a second time must still work. A regression that deleted on any click, or that left the delete button dead after a cancelled question, would pass every current test. I want a case that pins this down. The repeated cell-lookup expression used to reach an ad's row should also become one readable lookup, so the new case and the old ones share it.

The two delete tests in this class reach an ad's cells the same way. They take the table returned by `myAds`, get the child at row 1, cast it to a `ViewGroup`, take its child at 0 and cast again. Then they click cell 3 and call `confirm()`. The first test checks that `server.ads` holds 4 entries before `confirm()`. That shows the click alone does not delete, but only at that instant and only on the server side. No test ever answers the question with anything other than yes.

That gap matters because the confirmation is the whole point of asking first. If the dialog's dismissal were wired to the delete, or if the delete button stopped responding after a cancelled dialog, the existing cases would not notice. Both go straight from the click to `confirm()`.

The case I want is "backing out of a delete keeps the ad". The test signs in, opens `AccountActivity` and waits for the three-row table from `myAds`. It then clicks the delete cell of row 1 and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and calls `cancel()` on it.

I use `cancel()` rather than a negative button. Pressing back or tapping outside is the most ordinary way a user declines. `cancel()` also works on any `Dialog`, whether the activity builds a support `AlertDialog` or a framework one. Casting to `android.support.v7.app.AlertDialog` and clicking a button would tie the test to details I would otherwise have to check. So I hold it as `android.app.Dialog`, which needs a new import next to `android.app.Activity`.

After cancelling, the test checks several things. The dialog is no longer showing. The table still has 3 children. `server.ads` still has 4 entries and still contains the ad with id 100. Row 1 still reads "سيارة تويوتا ٢٠١٥". The id and the title come from the existing delete test, which already ties row 1 to that title and shows that id 100 is what disappears when row 1 is deleted. These checks run immediately without `waitUntil`, because a cancelled question starts no request. Waiting for nothing to happen would only slow the test.

The case then goes one step further. It clicks the same delete cell again and calls `confirm()`. It waits for the table to drop to 2 children, then asserts 3 ads on the server and that id 100 is gone. This proves the cancelled dialog did not leave the button or the activity unusable.

For example, with the four seeded ads today, click plus `confirm()` gives table 2 rows and server 3 ads. Under the new case, click plus `cancel()` gives table 3 rows and server 4 ads. The following click plus `confirm()` gives table 2 rows and server 3 ads, matching the existing test's end state.

To keep the three tests readable I add a small static helper, `adCells(table, row)`, next to `myAds`. It returns the inner `ViewGroup` for a row using exactly the expression the tests use now. Both existing delete tests switch to it, and the new case uses it three times. Their behaviour does not change: the same row index 1, the same child index 0, the same casts.

I name it `adCells` rather than `cells` so it does not read as the local variables named `cells`. It stays private to the class, so nothing outside depends on it. The new case should live right after `aDeleteFinishesAfterTheUserHasLeft`, beside the other delete tests.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -39,6 +40,11 @@
         return table;
     }
 
+    /** The cells of the ad shown at the given row of the my-ads table. */
+    private static ViewGroup adCells(TableLayout table, int row) {
+        return (ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(0);
+    }
+
     /** The main screen, once its home tab has loaded the category tree. */
     private static MainActivity mainScreen() {
         chooseCountry(1, "الأردن");
@@ -59,7 +65,7 @@
         signIn();
         AccountActivity account = start(AccountActivity.class);
         TableLayout table = myAds(account);
-        ViewGroup cells = (ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
+        ViewGroup cells = adCells(table, 1);
         assertEquals("سيارة تويوتا ٢٠١٥", ((TextView) cells.getChildAt(0)).getText().toString());
         cells.getChildAt(3).performClick();
         assertEquals(4, server.ads.size());
@@ -73,12 +79,34 @@
     public void aDeleteFinishesAfterTheUserHasLeft() {
         signIn();
         ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
-        ViewGroup cells = (ViewGroup) ((ViewGroup) myAds(account.get()).getChildAt(1)).getChildAt(0);
+        ViewGroup cells = adCells(myAds(account.get()), 1);
         cells.getChildAt(3).performClick();
         confirm();
         account.pause().stop().destroy();
         waitUntil(() -> string(R.string.delete_successfully).equals(toast()));
         assertEquals(3, server.ads.size());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheAd() {
+        signIn();
+        AccountActivity account = start(AccountActivity.class);
+        TableLayout table = myAds(account);
+        adCells(table, 1).getChildAt(3).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(3, table.getChildCount());
+        assertEquals(4, server.ads.size());
+        assertTrue(server.ads.stream().anyMatch(a -> a.get("id").equals(100)));
+        assertEquals("سيارة تويوتا ٢٠١٥", ((TextView) adCells(table, 1).getChildAt(0)).getText().toString());
+
+        adCells(table, 1).getChildAt(3).performClick();
+        confirm();
+        waitUntil(() -> table.getChildCount() == 2);
+        assertEquals(3, server.ads.size());
+        assertFalse(server.ads.stream().anyMatch(a -> a.get("id").equals(100)));
     }
 
     @Test
